The honour tests only cover inputs that find something. Nothing pins down what happens in these cases:
- a year filter that matches no row, in both the honour list and the yearly counts;
- a page number past the last page;
- a delete with an unknown id, or with an id that was already removed;
- a time line that has only an end date;
- a time line whose start date comes after its end date;
- a time line whose range is a single day.

These are the inputs users mistype or retry. The answers should be covered: empty lists, zero counts, unchanged tables and correct inclusive bounds.

The existing cases seed five honours and check the happy path of each action. `pageDataFiltersByYearAndCode` checks these filters:
- jtlx 1 gives g2, g1;
- `year=2025` keeps g2;
- jtlx 4 gives j2;
- jtlx 5 gives null data.

`countsByYearInOrder` checks that 2025 gives one honour per group, and that "-01" gives 2, 1, 1, 1. The time-line test checks the merge order, the inclusive bounds on a range that contains rows, and that a lone startTime filters nothing. Every filter checked so far matches at least one row.

That leaves the edge of each filter unchecked. For example, a `year` that matches nothing in pageData could plausibly come back as a null list instead of an empty one. Nothing here would notice, because `values` would then throw on `rows.stream()` rather than fail an assertion with a useful message. So I want cases where the expected answer is an empty list, and I will compare it directly against `Arrays.asList()`. That yields an empty `List<Object>`, which is equal to any empty list that `values` builds. No new import is needed.

Paging gets a test of its own: `pageDataPagesPastTheEnd`, placed before the year and code test. With the seed, jtlx 1 sorted newest first is g2, then g1. A page size of 1 therefore gives these answers:
- page 2 holds g1;
- page 3 holds nothing;
- `pageNumber=2&pageSize=9` also holds nothing, since both rows fit on page 1.

This pins down both that paging follows the sqsj order and that a page past the end is empty rather than clamped to the last page.

Inside `pageDataFiltersByYearAndCode` I add two year filters that match nothing:
- jtlx 1 with `year=1999`;
- jtlx 4 with `year=2024`.

The second one is the sharper case. The unit table does hold a jtlx-2 row, but its sqsj is 2025-02-01. The year filter has to exclude it, not just fall through to an empty table. Both should give an empty list. I also check that jtlx 0 behaves like jtlx 5, which the comment already promises for "any other code".

For deletion, `delRemovesFromEitherTable` ends with counts of 2 and 1. I extend it to delete g1 again and then delete an id that exists in neither table. The counts must stay 2 and 1. This states that a repeated or unknown id is harmless and does not touch a row in the other table. I deliberately do not assert the response code. The existing test does not assert it either, and the code for a miss is not something the visible lines settle.

For the yearly counts, `year=1999` should still return all four groups in the same order, each with value 0. The first group should still be named "工会工作先进工作者". If the action skipped groups without rows, the chart built on it would lose its fixed layout. So checking both the zeros and a name guards the shape of the answer, not just the numbers.

For the time line, the current comment says a startTime without endTime filters nothing. The mirror case, an endTime without a startTime, is not covered. It most likely follows the same rule, so `endTime=2025-01-01` alone should still bring back all five rows, including g3 from June.

Two more time-line cases tighten the range:
- an inverted range, start 2025-05-01 and end 2025-01-01, should give an empty list rather than silently swapping the bounds;
- a single-day range, 2025-02-01 to 2025-02-01, should give only j2.

The single-day case is the tightest form of the inclusive-bounds claim already in the comment. If either bound were exclusive, j2 would vanish.

None of this changes an existing assertion. The seed helper `honours` stays the same, and the new checks only extend the tests they sit in or add one new test method. Every expected value follows from the five seeded dates and from behaviour the existing comments already state. A few places, such as the lone endTime and the zero counts, rest on what the actions probably do by symmetry. I mark those with comments so a reader can see why the case exists.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void pageDataPagesPastTheEnd() {
+        honours();
+        // jtlx 1 sorted newest first is g2, g1, so with one row per page the second page holds g1.
+        assertEquals(Arrays.asList("g1"), values(call(Y + "pageData?pageNumber=2&pageSize=1&jtlx=1"), "data.list", "id"));
+        // A page past the last one answers with an empty list, not with the last page again.
+        assertEquals(Arrays.asList(), values(call(Y + "pageData?pageNumber=3&pageSize=1&jtlx=1"), "data.list", "id"));
+        assertEquals(Arrays.asList(), values(call(Y + "pageData?pageNumber=2&pageSize=9&jtlx=1"), "data.list", "id"));
+    }
+
+    @Test
     public void pageDataFiltersByYearAndCode() {
         honours();
         // jtlx 1 lists the individual jtlx-1 rows newest sqsj first and leaves out g3 (jtlx 2).
@@ -77,6 +87,11 @@
         assertEquals(Arrays.asList("j2"), values(call(Y + "pageData?pageNumber=1&pageSize=9&jtlx=4"), "data.list", "id"));
         // Any other code, such as 5, answers with no data.
         assertEquals(null, cell(call(Y + "pageData?pageNumber=1&pageSize=9&jtlx=5"), "data"));
+        assertEquals(null, cell(call(Y + "pageData?pageNumber=1&pageSize=9&jtlx=0"), "data"));
+        // A year that matches no row gives an empty list. j2 is the only unit jtlx-2 row and it is
+        // from 2025, so year=2024 must leave it out rather than ignore the filter.
+        assertEquals(Arrays.asList(), values(call(Y + "pageData?pageNumber=1&pageSize=9&jtlx=1&year=1999"), "data.list", "id"));
+        assertEquals(Arrays.asList(), values(call(Y + "pageData?pageNumber=1&pageSize=9&jtlx=4&year=2024"), "data.list", "id"));
     }
 
     @Test
@@ -86,6 +101,10 @@
         call(Y + "doDel?id=j2");
         // doDel finds the id in either table, so removing g1 and j2 leaves 2 individual rows and 1
         // unit row.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(dao.count("ry_rygl_gr"), dao.count("ry_rygl_jt")));
+        // Deleting g1 again, or an id found in neither table, removes nothing else.
+        call(Y + "doDel?id=g1");
+        call(Y + "doDel?id=none");
         assertEquals(Arrays.asList(2, 1), Arrays.asList(dao.count("ry_rygl_gr"), dao.count("ry_rygl_jt")));
     }
 
@@ -100,6 +119,10 @@
         // year matches as a substring. "-01" matches all five dates, so individual jtlx 1 counts
         // both g1 and g2, and its 2 comes first.
         assertEquals(Arrays.asList(2, 1, 1, 1), values(call("/platfotm/ry/ryfx/data?year=-01"), "data", "value"));
+        // A year with no honours still lists all four groups in the same order, each with 0.
+        Object none = call("/platfotm/ry/ryfx/data?year=1999");
+        assertEquals(Arrays.asList(0, 0, 0, 0), values(none, "data", "value"));
+        assertEquals("工会工作先进工作者", cell(none, "data[0].name"));
     }
 
     @Test
@@ -117,6 +140,12 @@
         assertEquals(Arrays.asList("j1", "j2", "g2"), values(call(t + "desc=false&startTime=2025-01-01&endTime=2025-05-01"), "data", "id"));
         // A startTime without endTime filters nothing, so g1 from 2024 still comes back.
         assertEquals(5, values(call(t + "startTime=2025-01-01"), "data", "id").size());
+        // Likewise an endTime without startTime filters nothing, so g3 from June still comes back.
+        assertEquals(5, values(call(t + "endTime=2025-01-01"), "data", "id").size());
+        // A startTime after the endTime matches nothing; the bounds are not swapped.
+        assertEquals(Arrays.asList(), values(call(t + "startTime=2025-05-01&endTime=2025-01-01"), "data", "id"));
+        // Equal bounds keep exactly the rows of that day, since both bounds are inclusive.
+        assertEquals(Arrays.asList("j2"), values(call(t + "startTime=2025-02-01&endTime=2025-02-01"), "data", "id"));
         // Without userid the answer has code 1, the code Result.error() gives.
         assertEquals(1, cell(call("/platfotm/ry/ryyear/timeLine"), "code"));
     }
